The leave screen loads its data only when its view is created. If the user leaves the screen and comes back to the same view, nothing is fetched again, and any request that was cancelled on the way out never finishes. Returning should refresh the screen, keeping the employee picked in team mode, so that users see current leaves and not stale or half-loaded ones.

At present onViewCreated is the only lifecycle callback that starts a load: it shows the shimmer and calls loadLeaveTypes. onStop clears compositeDisposable, which disposes every request in flight, while onStart is empty. A user who leaves during the leave types request and returns to the same view therefore gets no result. doAfterTerminate does not run on dispose, so the follow-up load never starts, and the shimmer probably keeps running. If everything had already loaded, the user returns to old data, for example after a leave was submitted or approved elsewhere.

I want onStart to repeat the initial load, but only after a stop. On Android onViewCreated comes before the first onStart, so an unconditional load there would fetch everything twice on opening. A flag set in onStop and consumed in onStart avoids that. onViewCreated has to reset the flag as well: when a fragment comes back with a new view, onStop is followed by onViewCreated and then onStart, and onViewCreated has already started the load by then. I considered resuming only interrupted requests, but that needs tracking of each request and would still leave finished data stale. Starting again from leave types also covers a stop that happened before those types arrived.

The second problem is what follows the leave types. doAfterTerminate picks the team listing whenever isTeam is true, and isTeam is fixed at construction. A reload in team mode would therefore fetch the listing even after a colleague was clicked. Testing employeeId.isEmpty() there looks simpler, but employeeId keeps the clicked value when the view is recreated, so a fresh view would skip its team listing. I prefer a separate isEmployeeClicked flag, set in onEmployeeClicked and reset in onViewCreated. It is read when the leave types request ends, so a click made during a reload is respected too.

Take a presenter built with an empty employeeId, where the user clicks "e7", leaves and returns to the same view. Today onStart does nothing and no request is made. With the change, onStart shows the shimmer and requests leave types, and then loadLeaveApplications runs with "e7". Without a click, the same return ends in loadTeamListing. With a constructor employeeId of "e1", isTeam is false, so the reload ends in loadLeaveApplications("e1").

The constructor keeps its parameters, so the call in LeaveFragment still compiles. It still has to be checked that the fragment forwards its onStart and onStop to the presenter, because the refresh depends on both. The cost is one more round of requests and a shimmer on each return, which I accept for current data. Tests should pin down that the first onStart after onViewCreated requests nothing extra, that onStop followed by onStart requests leave types once, that a clicked employee survives the reload, and that onStop, onViewCreated and onStart in that order load once and end in the team listing.

@@ -33,26 +33,46 @@
      * changes it.
      */
     private val isTeam: Boolean = employeeId.isEmpty()
+    /**
+     * True between onStop and the next onStart or onViewCreated, whichever comes first.
+     */
+    private var reloadOnStart: Boolean = false
+    /**
+     * True once an employee has been clicked in the current view. employeeId cannot tell this,
+     * because it keeps the clicked value when the view is created again.
+     */
+    private var isEmployeeClicked: Boolean = false
 
     init {
         view.setPresenter(this)
     }
 
     override fun onStart() {
+        // The first start follows onViewCreated, which has already begun loading.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            view.showLoadingShimmer()
+            loadLeaveTypes()
+        }
     }
 
     override fun onStop() {
         // clear() disposes in-flight requests but leaves the container usable, so later loads can
         // still be added.
         compositeDisposable.clear()
+        reloadOnStart = true
     }
 
     override fun onViewCreated() {
+        // A new view loads from the beginning, so the onStart after it must not load again.
+        reloadOnStart = false
+        isEmployeeClicked = false
         view.showLoadingShimmer()
         loadLeaveTypes()
     }
 
     override fun onEmployeeClicked(employeeId: String) {
+        isEmployeeClicked = true
         // The field is updated because loadPermissions reads it, not the argument, when it checks
         // ownership.
         this.employeeId = employeeId
@@ -94,9 +114,9 @@
                 .observeOn(baseSchedulerProvider.main())
                 // Applications are parsed against the cached leave types, so they load once the types have.
                 .doAfterTerminate {
-                    // This uses the employeeId held at this moment, which is the constructor value
-                    // unless a click has already replaced it.
-                    if (isTeam)
+                    // The click flag and employeeId are read at this moment, so a reload after a
+                    // click returns to that employee and not to the team listing.
+                    if (isTeam && !isEmployeeClicked)
                         loadTeamListing()
                     else
                         loadLeaveApplications(employeeId)
